getAuthUrlFromCache hands back the stored auth URL even after the expiry recorded with it has passed, although checkAuthTimeout already calls that same record expired. A caller that looks the URL up without checking first, or checks just before the expiry second, ends up with an address that is no longer authorised. An expired record should look the same as a missing one on lookup: an empty string. Records with a blank or non-numeric expiry must still be returned, as must everything when enablePreloadAuth is off. The answers of checkAuthTimeout must stay as they are.

The class keeps two facts per original video URL: the auth URL to play and the moment it stops being valid. checkAuthTimeout uses the second fact, and getAuthUrlFromCache ignores it. Once the lookup has found a record, it goes straight to authResult.getAuthUrl(), whatever the expiry says. So two public methods can disagree about one record: one says it is expired, the other serves it as usable.

A concrete case shows it. Say a record holds expiry "1000" and the server clock reads 1001000 milliseconds. The check divides by 1000, gets 1001, finds 1001 greater than 1000 and returns true. The lookup, asked at the same instant about the same original URL, returns the stored auth URL. With the new lines the check still returns true and the lookup returns an empty string.

Callers could be expected to check first and look up second, and the code that consults checkAuthTimeout from the preload manager and the timeout controller probably does something of that sort. Even then a gap remains. A check at second 1000 says the record is valid, and a lookup at second 1001 returns a URL that has expired in between. Only the lookup itself can close that gap, because it is the last step before the URL leaves this class.

The empty string is the right answer for an expired record. The lookup already uses it, never null, when there is no record, so callers should already have a path for it. An expired auth URL is worth no more to them than an absent one. The check treats the two alike as well: it returns true when authResult is null and true when the expiry has passed. I still have to confirm that no caller of the lookup wants the stale address for some other purpose, such as comparing it with a fresh one.

The shortest way would be to call checkAuthTimeout from inside getAuthUrlFromCache. I decide against it because it would fetch the record twice: once to judge it and once to return it. If setAuthTimeoutRecord replaces the record between the two fetches, the verdict belongs to one record and the URL to another. Judging the AuthResult already in hand avoids that, and it also avoids hashing the URL a second time.

So the comparison moves into a private method, hasExpired, which takes the original URL for the trace line and the record to judge. checkAuthTimeout keeps its null branch and then returns what hasExpired returns. Copying the comparison into the lookup would also work today, but the rule has several small decisions in it, and two copies would sooner or later drift back into the disagreement I am removing.

Those small decisions move over as they are. A blank expiry, or one such as "-5" that fails isDigitsOnly, still means not expired, so the lookup keeps returning its URL. That matters because setAuthTimeoutRecord stores a missing timeout as an empty string, and such records have to stay usable. The comparison stays strictly greater: expiry "1000" at second 1000 is still valid, and the lookup returns the URL for that whole second.

Server time needs the same care. When it is unavailable, currentTime is zero or below, and the local clock steps in only if enableLocalTimeMakeUp allows it. With that flag off, the comparison is false and nothing counts as expired. The lookup inherits this and returns the stored URL, which is what it does now. Being stricter there would discard good URLs whenever the server clock is not yet known, and it would contradict the check.

The enablePreloadAuth flag needs an explicit decision. The header comment says it gates checking and recording but not lookup. With the feature off, no URL is meant to be reported as expired, so the lookup consults hasExpired only when the flag is on. With it off, a record left from earlier is returned just as before. The lookup itself stays ungated, and the header needs new wording to say that only its expiry test depends on the flag.

Failures are the other risk, because the lookup now does arithmetic it did not do before. A 20-digit expiry passes isDigitsOnly and then makes Long.parseLong throw. The check has a catch that reports the failure and treats the record as not expired. I leave hasExpired without a catch and give the lookup its own, which reports in the same way under its own method name and then falls through to the stored URL. Whether AssertUtil.fail itself throws in debug builds still has to be checked; if it does, a malformed expiry would surface on lookup there as it does in the check.

One side effect is more tracing. The two log lines inside the comparison keep their text, including the checkAuthTimeout prefix, so anyone searching for them still finds them, but a lookup now writes them too when it reaches that point. I accept that over rewording messages that someone may filter on. I do not remove the expired record during lookup. A lookup that deletes would be a second surprise, the check gives the same answer either way, and a new setAuthTimeoutRecord for that URL replaces the record anyway.

Tests should fix the server time and pin both methods against the same record. With expiry "1000", second 1000 gives false from the check and the auth URL from the lookup, while second 1001 gives true and an empty string. An empty expiry, "-5" and a 20-digit number should all still yield the URL, the last one provided the assertion helper does not throw. An expired record with enablePreloadAuth switched off should be returned unchanged. A final case should record a fresh URL and expiry over an expired record and see the lookup return the new URL.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per original video URL, the auth URL and expiry string recorded by setAuthTimeoutRecord,
  * keyed by the URL's MD5 in a LimitedSizeMap. checkAuthTimeout compares the stored expiry, in
- * epoch seconds, against server time. getAuthUrlFromCache returns the stored auth URL, and
- * clearAuthRecord drops a record. The enablePreloadAuth flag gates checking and recording but not
- * lookup or removal.
+ * epoch seconds, against server time. getAuthUrlFromCache applies the same comparison and returns
+ * the stored auth URL only while it is still valid, and clearAuthRecord drops a record. The
+ * enablePreloadAuth flag gates checking, recording and the expiry test made on lookup, but not
+ * the lookup itself or removal.
  */
 package com.calteno.open.video.videocache.utils;
 
@@ -66,27 +67,7 @@
                 return true;
             }
 
-            String authTimeout = authResult.getAuthTimeout();
-            // A blank or non-numeric expiry counts as still valid; "-5" fails isDigitsOnly and
-            // returns false.
-            if (TextUtils.isEmpty(authTimeout) || !TextUtils.isDigitsOnly(authTimeout)) {
-                return false;
-            }
-            long authTimeoutLong = Long.parseLong(authTimeout);
-            // Server milliseconds become seconds to match the expiry's unit.
-            long currentTime = LWP.currentServerTime() / 1000L;
-
-            // If server time is unavailable and the fallback flag is off, currentTime stays at or
-            // below zero, so the check returns false.
-            if (currentTime <= 0 && VideoCacheAguaConfig.enableLocalTimeMakeUp()) {
-                currentTime = System.currentTimeMillis() / 1000L;
-                LogUtils.reportTraceLog("AuthTimeoutManager", "checkAuthTimeout use local time =" + currentTime);
-            }
-
-            LogUtils.reportTraceLog("AuthTimeoutManager", "checkAuthTimeout originalUrl= " + originalUrl + " authTimeoutLong==" + authTimeoutLong + " currentTime==" + currentTime);
-            // Strictly greater: expiry 1000 at time 1000 is still valid, and at 1001 it has
-            // expired.
-            return currentTime > authTimeoutLong;
+            return hasExpired(originalUrl, authResult);
         } catch (Throwable t) {
             // Any failure, such as parseLong overflowing on a 20-digit expiry, is reported and
             // treated as not expired.
@@ -94,6 +75,35 @@
             LogUtils.reportTraceLog("AuthTimeoutManager", "checkAuthTimeout throwable error" + t.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Compares the record's expiry with the current time. checkAuthTimeout and
+     * getAuthUrlFromCache share it, so they agree on any given record. Failures are left to the
+     * caller.
+     */
+    private boolean hasExpired(String originalUrl, AuthResult authResult) {
+        String authTimeout = authResult.getAuthTimeout();
+        // A blank or non-numeric expiry counts as still valid; "-5" fails isDigitsOnly and
+        // returns false.
+        if (TextUtils.isEmpty(authTimeout) || !TextUtils.isDigitsOnly(authTimeout)) {
+            return false;
+        }
+        long authTimeoutLong = Long.parseLong(authTimeout);
+        // Server milliseconds become seconds to match the expiry's unit.
+        long currentTime = LWP.currentServerTime() / 1000L;
+
+        // If server time is unavailable and the fallback flag is off, currentTime stays at or
+        // below zero, so the record counts as not expired.
+        if (currentTime <= 0 && VideoCacheAguaConfig.enableLocalTimeMakeUp()) {
+            currentTime = System.currentTimeMillis() / 1000L;
+            LogUtils.reportTraceLog("AuthTimeoutManager", "checkAuthTimeout use local time =" + currentTime);
+        }
+
+        LogUtils.reportTraceLog("AuthTimeoutManager", "checkAuthTimeout originalUrl= " + originalUrl + " authTimeoutLong==" + authTimeoutLong + " currentTime==" + currentTime);
+        // Strictly greater: expiry 1000 at time 1000 is still valid, and at 1001 it has
+        // expired.
+        return currentTime > authTimeoutLong;
     }
 
     //清除鉴权url的缓存记录
@@ -109,7 +119,7 @@
 
     //从缓存中获取鉴权url
     public String getAuthUrlFromCache(@Nullable String originalUrl) {
-        // Returns an empty string, never null, when there is no record.
+        // Returns an empty string, never null, when there is no record or the record has expired.
         if (TextUtils.isEmpty(originalUrl) || CollectionUtil.isEmpty(authCache)) {
             return "";
         }
@@ -117,6 +127,16 @@
         AuthResult authResult = authCache.get(originaUrlMd5);
         if (authResult == null) {
             return "";
+        }
+        try {
+            // With the feature off nothing counts as expired, so the stored URL is returned as is.
+            if (VideoCacheAguaConfig.enablePreloadAuth() && hasExpired(originalUrl, authResult)) {
+                return "";
+            }
+        } catch (Throwable t) {
+            // As in checkAuthTimeout, a failed comparison is reported and treated as not expired.
+            AssertUtil.fail(t);
+            LogUtils.reportTraceLog("AuthTimeoutManager", "getAuthUrlFromCache throwable error" + t.getMessage());
         }
         return authResult.getAuthUrl();
     }
@@ -133,8 +153,8 @@
         }
         String originaUrlMd5 = Md5Utils.getMD5(originalUrl);
         LogUtils.reportTraceLog("AuthTimeoutManager", "setAuthTimeoutRecord url= " + originalUrl + " authUrl==" + authUrl + " authTimeout==" + authTimeout);
-        // A missing timeout is stored as an empty string, which checkAuthTimeout treats as not
-        // expired; a repeat URL replaces its earlier record.
+        // A missing timeout is stored as an empty string, which checkAuthTimeout and
+        // getAuthUrlFromCache both treat as not expired; a repeat URL replaces its earlier record.
         authCache.put(originaUrlMd5, new AuthResult(authUrl, TextUtils.isEmpty(authTimeout) ? "" : authTimeout));
 
     }
